The rating-detail list on the wall always shows its rows in whatever order the wall object delivers them. There is no way to see which entries score best or worst, or which have the strongest response, without scanning the whole list by eye. I want the adapter to be able to order the rows by the score column or by the response column, ascending or descending, and to return to the original order. Entries that show "NA" should go to the bottom in either direction. The wall's own list must stay untouched, and the unsorted display must not change.

Today the adapter keeps the wall object's list of LitmusRatingStatsBO by reference in mValues and binds row n straight from mValues.get(position). All of the per-row figures are worked out inside onBindViewHolder. The score comes from LitmusWallAsyncTask.fnGetNPSRatingScore for rater types 3 and 10, and from fnGetLitmusRatingScore otherwise, with -1000 meaning "NA". The response column is either the count from getNumberOfUsersRatedPrimaryRating or a response rate built from rated, delivered and sent counts, with -1 meaning "NA". Nothing in the class can put rows in any order other than the one they arrive in.

Those numbers only exist as text built during binding, so a sort has nothing to compare. The first step is to pull the arithmetic out of onBindViewHolder into private helpers. Binding and sorting can then use the same values. getScoreValue returns the raw score for the brand's rater type. getScoreText turns it into the displayed string, with the same truncation for NPS types, the same "%.1f" for the others, the same "NA" for -1000 and an empty string when there is no brand object. getResponseRate holds the rated/delivered/sent calculation unchanged and still returns -1 when nothing was delivered. getResponseRateText adds the "NA" or "%.1f%" formatting. After this, the bind method asks these helpers for its strings and the output stays the same character for character.

For the ordering, I add a public sortBy method that takes a Context, a column and a direction. It takes a Context because the response column depends on whether mStrResponseFormat matches the pref_response_format_response_total resource, and only a Context can resolve that string. The fragment already has one. I put that comparison in isResponseTotalFormat so the bind path and the sort path cannot drift apart. The column is given by new public int constants for no sort, response and score. The class already exposes constants through LitmusConstants, so plain ints fit better than an enum.

The code suggests another approach: sort mValues in place. I reject it. The header comment says the list is taken by reference and not changed here. The list belongs to the wall object, and other screens probably read the same LitmusWallBO, so reordering it would leak into them. Instead, sortBy copies mValues into a new ArrayList, sorts the copy and keeps it in mSortedValues. A new private getItem(position) reads from the sorted copy when there is one and from mValues otherwise. getItemCount follows the same rule and keeps its existing null check for mValues. Asking for no sort, or sorting while mValues is null, clears mSortedValues, and the adapter falls back to exactly the current behaviour. Either way sortBy ends with notifyDataSetChanged so the RecyclerView rebinds.

The cost of a copy is that it is a snapshot. If the wall object's list changes later, the sorted view does not follow until sortBy is called again. I note that in the method's comment. The unsorted path still reads the live list exactly as before, so only a caller that has asked for sorting is affected.

Comparison uses getSortValue, which maps each row to a double and uses NaN for anything shown as "NA". For the score column that means NaN when there is no brand object or the score is -1000, and otherwise the raw score. For the response column it is the rated-user count in total format and the response rate otherwise, with the -1 sentinel mapped to NaN. The comparator checks NaN first so such rows always sort after real values whatever the direction. It then uses Double.compare and negates the result for descending. Two NaN rows compare equal. Collections.sort is stable, so rows without a value keep their delivered order among themselves. An unknown column number maps every row to NaN, so the copy simply keeps the original order.

For a score example, take three rows on a non-NPS brand whose scores come back as 4.2, -1000 and 3.86. Today they show "4.2", "NA" and "3.9" in that order, with no other option. Sorted by score descending they become 4.2, 3.86, then the NA row. Sorted ascending they become 3.86, 4.2, then the NA row. The text of each row stays the same. NPS brands sort on the raw value, so 42.7 ranks above 42.1 even though both display "42". That is the more faithful order.

For a response example in rate format, take one row with 30 rated of 120 delivered and another with nothing delivered. Today they show "25.0%" and "NA". Sorted by response in either direction, the 25.0 row comes first and the NA row last. In total format the count is compared directly. getNumberOfUsersRatedPrimaryRating is formatted with %d today, so it is an integral type and widens to double without trouble.

The bind method changes in two places. The first line reads holder.mItem from getItem(position). The score and response sections collapse into calls to the helpers. The default response text, the display-name choice, the rank arrow, the row striping and the click listener stay as they are. Striping still follows the adapter position, so alternating backgrounds stay correct after a reorder. The click listener still reports holder.mItem, which is now the sorted row. That is what the user tapped.

I leave one quirk of the response rate alone. When rated is not below delivered, the rate divides by sent, and a zero there would give an infinite value. Double.compare orders infinity consistently, so the sort is safe. Changing how that figure is shown is a separate concern and would change displayed text.

The only caller builds the adapter through the three-argument constructor with the wall object, the response format setting and the listener. That constructor is unchanged, and a fresh adapter starts unsorted, so the fragment behaves as it does today until it chooses to call sortBy. The header comment needs updating because it describes the list only as held by reference. It should now say that a sorted copy may be shown while the wall's list itself is never modified.

New imports are needed for android.content.Context, java.util.ArrayList, java.util.Collections and java.util.Comparator. The comparator is an anonymous class to match the anonymous OnClickListener already in the file. The column and direction parameters are declared final so the inner class can read them under older language levels.

A test should first check that an unsorted adapter binds the same strings as before for a score, an NA score, a response rate, an NA rate and the total format. It should then check that sorting by score in each direction puts real values in order and NA rows last with their relative order kept. It should check the same for the response column in both formats, and that sorting leaves the wall object's list in its original order. Finally it should check that asking for no sort returns to the delivered order.

@@ -4,10 +4,12 @@
  * changed here. Depending on the response format string, the middle column shows either the count
  * of users who rated or a response-rate percentage. The score is an NPS or rating value computed
  * by LitmusWallAsyncTask, chosen by the brand's main rater type. Row taps go to the fragment's
- * interaction listener.
+ * interaction listener. Rows can be ordered by the response or score column through sortBy; the
+ * order is held in a sorted copy, so the wall object's own list is still never changed here.
  */
 package com.talrodex.litmus.core.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,9 @@
 import com.talrodex.litmus.core.utils.LitmusConstants;
 import com.talrodex.litmus.core.utils.LitmusUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LitmusWallRatingDetailRecyclerViewAdapter extends RecyclerView.Adapter<LitmusWallRatingDetailRecyclerViewAdapter.ViewHolder> implements LitmusConstants {
@@ -35,6 +40,13 @@
     private final LitmusWallRatingDetailFragment.OnListFragmentInteractionListener mListener;
     private final String mStrResponseFormat;
     private final LitmusWallBO mLitmusWallBO;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_RESPONSE = 1;
+    public static final int SORT_BY_SCORE = 2;
+
+    // Sorted copy of mValues, or null while the rows are shown in the order they were delivered.
+    private List<LitmusRatingStatsBO> mSortedValues;
 
 
     public LitmusWallRatingDetailRecyclerViewAdapter(LitmusWallBO litmusWallBO,
@@ -59,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = getItem(position);
         String strDisplayName;
         String strResponse;
         String strAverage = "";
@@ -81,56 +93,11 @@
         }
 
         // Without a brand object strAverage stays empty, so the score column is blank.
-        if (mLitmusWallBO.getLitmusBrandBO() != null) {
-            int raterType = mLitmusWallBO.getLitmusBrandBO().getMainRaterType();
-            // Rater types 3 and 10 show the NPS value truncated to an integer, e.g. 42.7 shows
-            // "42"; other types show one decimal, e.g. 3.86 shows "3.9". A result of exactly -1000
-            // shows "NA". The formatting uses the default locale, so the decimal separator can be
-            // a comma.
-            if (raterType == 3 ||
-                    raterType == 10) {
-                double dblNPSVAlue = LitmusWallAsyncTask.fnGetNPSRatingScore(holder.mItem);
-                if (dblNPSVAlue != -1000) {
-                    strAverage = "" + ((int) dblNPSVAlue);
-                } else {
-                    strAverage = "NA";
-                }
-            } else {
-                double dblRatingValue = LitmusWallAsyncTask.fnGetLitmusRatingScore(holder.mItem);
-                if (dblRatingValue != -1000) {
-                    strAverage = String.format("%.1f", dblRatingValue);
-                } else {
-                    strAverage = "NA";
-                }
-            }
-        }
-
+        strAverage = getScoreText(holder.mItem);
 
         // Any format other than the response total shows the response rate
-        if (!mStrResponseFormat.equalsIgnoreCase(holder.mView.getContext().getResources().getString(R.string.pref_response_format_response_total))) {
-            // Stays -1 when nothing was delivered, which the check below turns into "NA".
-            double dblResponseRate = -1;
-            if (holder.mItem != null) {
-                long numberOfRequestGeneratedRated = holder.mItem.getNumberOfRequestGeneratedRated();
-                long numberOfUniqueRequestDelivered = holder.mItem.getNumberOfUniqueRequestDelivered();
-                long numberOfUniqueRequestSent = holder.mItem.getNumberOfUniqueRequestSent();
-                if (numberOfUniqueRequestDelivered != 0) {
-                    // The rate divides rated by delivered while rated is below delivered,
-                    // otherwise by sent. Example: 30 rated of 120 delivered gives "25.0%"; 130
-                    // rated, 120 delivered and 150 sent gives 86.66… shown as "86.7%".
-                    if (numberOfRequestGeneratedRated < numberOfUniqueRequestDelivered) {
-                        dblResponseRate = (numberOfRequestGeneratedRated * 100.0) / numberOfUniqueRequestDelivered;
-                    } else {
-                        dblResponseRate = (numberOfRequestGeneratedRated * 100.0) / numberOfUniqueRequestSent;
-                    }
-                }
-            }
-            if (dblResponseRate == -1) {
-                strResponse = "NA";
-            } else {
-                strResponse = String.format("%.1f", dblResponseRate);
-                strResponse = "" + strResponse + "%";
-            }
+        if (!isResponseTotalFormat(holder.mView.getContext())) {
+            strResponse = getResponseRateText(holder.mItem);
         }
 
         holder.mView1Name.setText(strDisplayName);
@@ -177,8 +144,130 @@
         });
     }
 
+    /**
+     * Orders the rows by the response or score column, or restores the delivered order with
+     * SORT_NONE. Rows showing "NA" go last in both directions. The sorted copy is a snapshot, so
+     * call this again after the wall object's list changes.
+     */
+    public void sortBy(Context context, final int sortColumn, final boolean ascending) {
+        if (sortColumn == SORT_NONE || mValues == null) {
+            mSortedValues = null;
+        } else {
+            final boolean isResponseTotalFormat = isResponseTotalFormat(context);
+            List<LitmusRatingStatsBO> sortedValues = new ArrayList<LitmusRatingStatsBO>(mValues);
+            // Collections.sort is stable, so rows with equal values keep their delivered order.
+            Collections.sort(sortedValues, new Comparator<LitmusRatingStatsBO>() {
+                @Override
+                public int compare(LitmusRatingStatsBO first, LitmusRatingStatsBO second) {
+                    double dblFirst = getSortValue(first, sortColumn, isResponseTotalFormat);
+                    double dblSecond = getSortValue(second, sortColumn, isResponseTotalFormat);
+                    if (Double.isNaN(dblFirst) || Double.isNaN(dblSecond)) {
+                        if (Double.isNaN(dblFirst) && Double.isNaN(dblSecond)) {
+                            return 0;
+                        }
+                        return Double.isNaN(dblFirst) ? 1 : -1;
+                    }
+                    int result = Double.compare(dblFirst, dblSecond);
+                    return ascending ? result : -result;
+                }
+            });
+            mSortedValues = sortedValues;
+        }
+        notifyDataSetChanged();
+    }
+
+    private LitmusRatingStatsBO getItem(int position) {
+        return mSortedValues != null ? mSortedValues.get(position) : mValues.get(position);
+    }
+
+    private boolean isResponseTotalFormat(Context context) {
+        return mStrResponseFormat.equalsIgnoreCase(context.getResources().getString(R.string.pref_response_format_response_total));
+    }
+
+    // The value a row is sorted on, or NaN when the column shows "NA" or nothing for it.
+    private double getSortValue(LitmusRatingStatsBO item, int sortColumn, boolean isResponseTotalFormat) {
+        if (sortColumn == SORT_BY_SCORE) {
+            if (mLitmusWallBO.getLitmusBrandBO() == null) {
+                return Double.NaN;
+            }
+            double dblScore = getScoreValue(item);
+            return dblScore != -1000 ? dblScore : Double.NaN;
+        } else if (sortColumn == SORT_BY_RESPONSE) {
+            if (isResponseTotalFormat) {
+                return item.getNumberOfUsersRatedPrimaryRating();
+            }
+            double dblResponseRate = getResponseRate(item);
+            return dblResponseRate != -1 ? dblResponseRate : Double.NaN;
+        }
+        return Double.NaN;
+    }
+
+    private boolean isNpsRaterType() {
+        int raterType = mLitmusWallBO.getLitmusBrandBO().getMainRaterType();
+        return raterType == 3 ||
+                raterType == 10;
+    }
+
+    // Needs a brand object; -1000 means the score is not available.
+    private double getScoreValue(LitmusRatingStatsBO item) {
+        if (isNpsRaterType()) {
+            return LitmusWallAsyncTask.fnGetNPSRatingScore(item);
+        }
+        return LitmusWallAsyncTask.fnGetLitmusRatingScore(item);
+    }
+
+    private String getScoreText(LitmusRatingStatsBO item) {
+        if (mLitmusWallBO.getLitmusBrandBO() == null) {
+            return "";
+        }
+        // Rater types 3 and 10 show the NPS value truncated to an integer, e.g. 42.7 shows
+        // "42"; other types show one decimal, e.g. 3.86 shows "3.9". A result of exactly -1000
+        // shows "NA". The formatting uses the default locale, so the decimal separator can be
+        // a comma.
+        double dblScore = getScoreValue(item);
+        if (dblScore == -1000) {
+            return "NA";
+        }
+        if (isNpsRaterType()) {
+            return "" + ((int) dblScore);
+        }
+        return String.format("%.1f", dblScore);
+    }
+
+    // Returns -1 when nothing was delivered, which callers turn into "NA".
+    private double getResponseRate(LitmusRatingStatsBO item) {
+        double dblResponseRate = -1;
+        if (item != null) {
+            long numberOfRequestGeneratedRated = item.getNumberOfRequestGeneratedRated();
+            long numberOfUniqueRequestDelivered = item.getNumberOfUniqueRequestDelivered();
+            long numberOfUniqueRequestSent = item.getNumberOfUniqueRequestSent();
+            if (numberOfUniqueRequestDelivered != 0) {
+                // The rate divides rated by delivered while rated is below delivered,
+                // otherwise by sent. Example: 30 rated of 120 delivered gives "25.0%"; 130
+                // rated, 120 delivered and 150 sent gives 86.66… shown as "86.7%".
+                if (numberOfRequestGeneratedRated < numberOfUniqueRequestDelivered) {
+                    dblResponseRate = (numberOfRequestGeneratedRated * 100.0) / numberOfUniqueRequestDelivered;
+                } else {
+                    dblResponseRate = (numberOfRequestGeneratedRated * 100.0) / numberOfUniqueRequestSent;
+                }
+            }
+        }
+        return dblResponseRate;
+    }
+
+    private String getResponseRateText(LitmusRatingStatsBO item) {
+        double dblResponseRate = getResponseRate(item);
+        if (dblResponseRate == -1) {
+            return "NA";
+        }
+        return String.format("%.1f", dblResponseRate) + "%";
+    }
+
     @Override
     public int getItemCount() {
+        if (mSortedValues != null) {
+            return mSortedValues.size();
+        }
         return mValues != null ? mValues.size() : 0;
     }
 
